When the splash never reaches HomeActivity, `startHome` and `followToHome` fail after ten seconds with a bare "timed out". That gives no hint whether the splash started nothing or started some other screen. The failure should say what the splash actually started, so these failures can be diagnosed without rerunning under a debugger.

`waitFor` loops until the condition holds, idling the main looper and sleeping between checks. Past its 10000 ms deadline it throws `AssertionError("timed out")`. `followToHome` uses it with a condition that peeks the splash's next started intent and compares its class name with HomeActivity. Many app tests go through `startHome`. `SplashActivityTest` calls `followToHome` directly. So when the splash goes somewhere else, or nowhere, every one of those tests fails with the same two words. The information that would explain the failure is still sitting in `shadowOf(splash).peekNextStartedActivity()` at the moment of the throw.

I want `waitFor` to optionally take a supplier of the failure message. It is evaluated only at timeout, so building it costs nothing while waiting, and it reflects the state at the moment of failure rather than at the call. The existing one-argument `waitFor` keeps its signature and delegates with a supplier that returns exactly "timed out". The many other callers therefore see no change in behaviour or text.

I considered special-casing the message inside `followToHome` with its own loop. That would duplicate the timing logic. A supplier parameter keeps one loop and lets other tests describe their own waits later. It needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

In `followToHome`, the message lambda peeks again, which does not consume the intent. It reports either "nothing" or the intent's `toString()`, which includes its component. Using `toString()` rather than `getComponent().getClassName()` keeps the message safe for an implicit intent with no component. The one caller-visible difference is the failure text from `startHome` and `followToHome`. Today it is "timed out". After the change it reads "timed out: splash started nothing instead of HomeActivity" when nothing was started. When another activity was started, it names that intent instead of "nothing". Success paths are untouched: the condition, the `getNextStartedActivity` call and the controller setup stay as they are.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import co.evrato.fancompanion.ui.HomeActivity;
 import co.evrato.fancompanion.ui.SplashActivity;
@@ -93,12 +94,18 @@
     /** Idles the main looper until the condition holds (LViS and config answer on worker threads). */
     public static void waitFor(BooleanSupplier condition)
     {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor(condition), failing with the message built at timeout, so the test can say what it saw instead. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+    {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try
@@ -130,6 +137,9 @@
             idleFor(500);
             Intent next = shadowOf(splash).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(HomeActivity.class.getName());
+        }, () -> {
+            Intent next = shadowOf(splash).peekNextStartedActivity();
+            return "timed out: splash started " + (next == null ? "nothing" : next.toString()) + " instead of HomeActivity";
         });
         Intent home = shadowOf(splash).getNextStartedActivity();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home).setup();
